The pixel sizes in FontMode are tied to the display density in force when they are computed, yet setting the same font scale again never refreshes them. If the density changes while the app runs, text and avatars keep sizes meant for the old density. Setting the scale should bring the sizes up to date whenever the density differs, using the requested scale, and a first call should always produce sizes, however small the scale. Callers should also be able to set the scale for a display other than the app's own. Text and avatars should share one clamp-and-convert rule, with existing results unchanged.

A size in this class depends on two inputs, the font scale and the display density. updateSizes reads the display metrics each time it runs, so the numbers are right at that moment. setFontScale, however, decides whether to run it by looking at the scale alone: it truncates the stored and requested scales to tenths and does nothing if they agree. The density never enters that decision, and nothing in the object remembers which density the current numbers belong to.

That matters because density is not fixed for the life of a process. A user can change the display size setting, or the app can move to a screen with another density, without the font scale moving at all. The values are raw pixels by then, and KltActionMenuAdapter hands titleSize to setTextSize with COMPLEX_UNIT_PX, so nothing downstream corrects them. Text drawn from a stale mode simply comes out at the wrong physical size.

The title example already documented beside the text conversion makes this concrete. At scale 1.5 the entry clamps to 1.2, giving 19.2 dp, which is 38 px at density 2.0. Suppose the density becomes 3.0 and setFontScale is called with 1.5 again. Today the comparison is 15 against 15, the branch is skipped and titleSize stays 38. With density included in the decision, 2.0 against 3.0 differs, the sizes are computed again, and 57.6 rounds to 58.

Avatars have the same fault. The documented listAvatarSize of 120 px at scale 1.0 and density 3.0 would be 80 px at density 2.0. A drop from 3.0 to 2.0 with the scale held at 1.0 leaves 120 in place today, half as large again as it should be. After the change the same call gives 80.

The remedy is for the mode to remember the density its sizes were made with and compare that as well. I keep the plain float and not the DisplayMetrics object. The platform can update a resources object's metrics in place, so a held reference could end up being compared with itself and always look unchanged. A copied number has no such trap. DisplayMetrics.density is also exactly the factor that applyDimension uses for COMPLEX_UNIT_DIP, so it is the right one to record; the scaled density plays no part here.

I considered dropping the check and recomputing on every setFontScale call. That would cure the staleness, but it would also throw away the deliberate rule that a move from 1.0 to 1.05 is ignored, and callers would see sizes shift by a pixel where they hold steady now. Another route is to have callers run updateSizes from a configuration callback, but that spreads the duty over every holder of a mode and fails silently when one forgets. Keeping the decision inside setFontScale means existing call sites need no change.

The recording has to happen where the sizes are filled, not in setFontScale, because updateSizes is public and can be called directly. So the filling moves into one private method that takes the metrics and stores their density first, and updateSizes becomes a thin entry that supplies the app's metrics. updateSizes still leaves fontScale alone, as its comment says. Since it is final, no subclass can have been relying on setFontScale going through an override of it.

Once the filling accepts metrics, serving another display is natural. A screen with its own density cannot be handled today, because updateSizes always asks the app context. A second form of setFontScale that takes DisplayMetrics covers it, and the existing form delegates with the app's metrics. The two can be mixed on one instance: if a mode was last sized for density 3.0 and the one-argument form then finds 2.0, the densities differ and the sizes come back to the app's display.

There is a choice about which scale to use when only the density has moved. If the stored scale is 1.0 and the request is 1.05 at a new density, I compute with 1.05 and store 1.05. The tenths rule exists to avoid needless recomputation, and here the sizes are being rebuilt anyway, so honouring the request is the less surprising answer. It also keeps the stored scale paired with the sizes that setFontScale produced. At an unchanged density, 1.05 after 1.0 is still ignored.

A new instance starts with a recorded density of 0, which no real display reports, so the first setFontScale always computes. This closes a small existing gap. With a scale of 0.05 on a fresh object, 0.05 times ten truncates to 0, which equals the stored 0, and every size remains 0 px. Under the new decision the density differs, the sizes are filled, and each entry's minimum scale applies through the usual clamp. The comment on fontScale needs rewording, since it credits that starting zero alone with triggering the first computation.

copyTo must carry the recorded density with the sizes. FontUtils returns sharedMode.copyTo(defaultMode), so a copied mode is what callers probably hold. Leave the density out and a target could be wrong in a subtle way: sized earlier at 2.0, it receives pixels made for 3.0 while still claiming 2.0, and a later setFontScale at 2.0 with the same scale would see nothing to do. Copying the number along keeps the claim true.

The clamp and conversion are currently written out in full in both getTextPixelSize and getAvatarPixelSize. With this class now promising that every size fits a given scale and display, I want one definition of that rule, so I put it on BaseFontSize, which already owns the range and the base size. Both static methods keep their signatures and forward to it. The comparisons and the rounding expression are carried over as they stand, so existing callers of either get the same integers.

The cost is modest. The one-argument setFontScale now looks up the app's metrics on every call, where today it does so only when the scale has moved. That is a getter chain and a float comparison, with nothing allocated here. It does mean the app context has to be available on each call, but a mode could not have obtained its first real sizes without it, so this is unlikely to matter to anyone.

Tests should set scale 1.5 at density 2.0 and then 3.0 and expect titleSize to go from 38 to 58, and check that 1.0 followed by 1.05 at one density leaves both the stored scale and the sizes untouched. A fresh mode given 0.05 should end with nonzero sizes. A copy made after a density change should refresh when the density goes back. Passing explicit metrics makes most of these easy to set up without touching the app context, and comparing the text and avatar conversions for the same entry would pin the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Holds pixel sizes for text and avatars, all derived from one font scale. Each BaseFontSize entry
- * gives a base size in dp and the range of scales it accepts. updateSizes clamps the scale for
- * each entry, converts the scaled dp to pixels with the app's display metrics, and stores the
- * result in the matching field. setFontScale recomputes only when the scale changes at the first
- * decimal, and copyTo copies every field into another instance.
+ * gives a base size in dp and the range of scales it accepts, and turns a scale into pixels.
+ * updateSizes fills every size field using the app's display metrics. setFontScale does the same,
+ * for the app's display or for one the caller passes, but only when the scale changes at the first
+ * decimal or the density differs from the one the sizes were computed for. copyTo copies every
+ * field into another instance.
  */
 package com.huawei.android.klt.core.font;
 
@@ -15,8 +16,8 @@
 public class FontMode {
 
     /**
-     * Starts at 0 in a new instance, so the first setFontScale with a scale such as 1.0 always
-     * triggers updateSizes.
+     * The scale given to the last setFontScale call that recomputed the sizes, 0 in a new
+     * instance.
      */
     public float fontScale;
     public int bigMoreTitleSize;
@@ -33,6 +34,13 @@
     public int auxiliaryAvatarSize;
 
     /**
+     * Density the sizes above were computed with, 0 while they have never been computed. Kept as a
+     * number because the platform may update a DisplayMetrics object in place, so a held reference
+     * could always look unchanged.
+     */
+    private float sizesDensity;
+
+    /**
      * Each constant is (minimum scale, maximum scale, base size in dp). contentFontSize alone
      * allows scales up to 2.0, and promptInfoFontSize alone has a floor of 0.9.
      */
@@ -61,6 +69,19 @@
         }
 
         /**
+         * Clamps the scale into this entry's range, then converts the scaled dp to rounded pixels
+         * at the density of the given metrics.
+         */
+        int toPixels(float fontScale, DisplayMetrics metrics) {
+            if (fontScale < minFontScale) {
+                fontScale = minFontScale;
+            } else if (fontScale > maxFontScale) {
+                fontScale = maxFontScale;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseFontSize * fontScale, metrics));
+        }
+
+        /**
          * Lists all twelve constants in declaration order.
          */
         public static BaseFontSize[] getAllSizes() {
@@ -77,7 +98,15 @@
      * of the call. fontScale itself is not stored here.
      */
     public final void updateSizes(float fontScale) {
-        DisplayMetrics metrics = SystemUtil.getAppContext().getResources().getDisplayMetrics();
+        computeSizes(fontScale, getAppMetrics());
+    }
+
+    /**
+     * Fills every size field for the given scale and display, and records the density used so that
+     * setFontScale can tell when the sizes no longer fit the display.
+     */
+    private void computeSizes(float fontScale, DisplayMetrics metrics) {
+        sizesDensity = metrics.density;
         bigMoreTitleSize = getTextPixelSize(fontScale, BaseFontSize.bigMoreTitleFontSize, metrics);
         bigTitleSize = getTextPixelSize(fontScale, BaseFontSize.bigTitleFontSize, metrics);
         titleSize = getTextPixelSize(fontScale, BaseFontSize.titleFontSize, metrics);
@@ -98,12 +127,7 @@
      * 38 px.
      */
     public static int getTextPixelSize(float fontScale, BaseFontSize mode, DisplayMetrics metrics) {
-        if (fontScale < mode.minFontScale) {
-            fontScale = mode.minFontScale;
-        } else if (fontScale > mode.maxFontScale) {
-            fontScale = mode.maxFontScale;
-        }
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mode.baseFontSize * fontScale, metrics));
+        return mode.toPixels(fontScale, metrics);
     }
 
     /**
@@ -111,17 +135,13 @@
      * pixels. For example, listAvatarSize at scale 1.0 and density 3.0 is 120 px.
      */
     public static int getAvatarPixelSize(float fontScale, BaseFontSize mode, DisplayMetrics metrics) {
-        if (fontScale < mode.minFontScale) {
-            fontScale = mode.minFontScale;
-        } else if (fontScale > mode.maxFontScale) {
-            fontScale = mode.maxFontScale;
-        }
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mode.baseFontSize * fontScale, metrics));
+        return mode.toPixels(fontScale, metrics);
     }
 
     /**
      * Copies field by field into target and returns that same target, so the caller's object is
-     * filled and no new instance is made.
+     * filled and no new instance is made. The recorded density goes along with the sizes, so a
+     * later setFontScale on target still knows which density they fit.
      */
     public FontMode copyTo(FontMode target) {
         target.fontScale = this.fontScale;
@@ -137,6 +157,7 @@
         target.contentAvatarSize = this.contentAvatarSize;
         target.navigationAvatarSize = this.navigationAvatarSize;
         target.auxiliaryAvatarSize = this.auxiliaryAvatarSize;
+        target.sizesDensity = this.sizesDensity;
 
         return target;
     }
@@ -147,12 +168,37 @@
      * @param fontScale fontScale
      */
     public void setFontScale(float fontScale) {
-        // Compares the two scales truncated to tenths, so a change from 1.0 to 1.05 (10 vs 10) is
-        // ignored while 1.0 to 1.1 takes effect. The stored scale is updated only together with
-        // the sizes.
-        if ((int) (this.fontScale * 10) - (int) (fontScale * 10) != 0) {
+        setFontScale(fontScale, getAppMetrics());
+    }
+
+    /**
+     * Sets fontScale for a given display, such as a second screen whose density is not the app's.
+     * The sizes then fit that display until a later call brings another scale or density.
+     *
+     * @param fontScale fontScale
+     * @param metrics   metrics of the display the sizes are used on
+     */
+    public void setFontScale(float fontScale, DisplayMetrics metrics) {
+        // The stored scale is updated only together with the sizes.
+        if (needsUpdate(fontScale, metrics)) {
             this.fontScale = fontScale;
-            updateSizes(fontScale);
-        }
+            computeSizes(fontScale, metrics);
+        }
+    }
+
+    /**
+     * Tells whether the current sizes no longer fit the given scale and display. Always true for
+     * an instance whose sizes have never been computed, as its recorded density is 0.
+     */
+    private boolean needsUpdate(float fontScale, DisplayMetrics metrics) {
+        // Compares the two scales truncated to tenths, so at an unchanged density a change from
+        // 1.0 to 1.05 (10 vs 10) is ignored while 1.0 to 1.1 takes effect.
+        boolean scaleChanged = (int) (this.fontScale * 10) != (int) (fontScale * 10);
+        boolean densityChanged = Float.compare(sizesDensity, metrics.density) != 0;
+        return scaleChanged || densityChanged;
+    }
+
+    private static DisplayMetrics getAppMetrics() {
+        return SystemUtil.getAppContext().getResources().getDisplayMetrics();
     }
 }
